A screen showing a full-page draw ad cannot tell when the ad's video is over, so it cannot move on to the next item. Let callers of the draw ad wrapper optionally learn that the video ended or failed, and which. Click and exposure reporting must stay unchanged.

The wrapper already registers an interaction listener with the SDK ad, and that listener receives the video callbacks. Both onVideoPlayEnd and onVideoPlayError have empty bodies, and the comment above the registration says outright that the playback callbacks do nothing. The information therefore reaches this class and stops there. A feed that wants to advance after the ad has no signal to act on, short of guessing a duration.

I want a small optional listener on the wrapper itself, not a change to the render listener. AdRenderListener2 is a shared type that other ads probably implement, so widening it for one draw format would reach too far. A bare Runnable would be shorter, but it could not separate a completed video from a broken one, and a screen may want to skip quickly only in the second case. One method with a boolean carries both outcomes. Start, pause and resume stay silent, since they do not tell a screen that the ad is over.

The field is read when the SDK event arrives, so the new listener may be set before or after setRenderListener, and passing null clears it. It does depend on setRenderListener being called with a wrapped ad, because the SDK hook is only installed there; the comment on the setter should say so. I cannot assume the SDK reports the end only once, since a looping video might repeat it, so the contract should allow repeated calls. DrawAdLoader builds the wrapper from an ad and a request, and that constructor keeps its signature.

With a listener set, onVideoPlayEnd does nothing today and will deliver false; onVideoPlayError does nothing today and will deliver true. With no listener set, both remain no-ops. A test should capture the registered interaction listener, fire those two events, check the two values, and confirm that neither event throws when nothing is set.

@@ -22,8 +22,22 @@
 import ad.slot.AdRequest;
 
 public class KsDrawAdWrapper extends BaseAd2<KsDrawAd> {
+    public interface VideoFinishListener {
+        void onVideoFinish(boolean failed);
+    }
+
+    private VideoFinishListener videoFinishListener;
+
     public KsDrawAdWrapper(KsDrawAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Reports each video end or playback error the SDK sends, possibly more than once. Events only
+     * arrive after setRenderListener has been called; null clears the listener.
+     */
+    public void setVideoFinishListener(VideoFinishListener listener) {
+        videoFinishListener = listener;
     }
 
     @Override
@@ -51,8 +65,8 @@
         // is skipped.
         super.setRenderListener(renderListener);
         if (nativeAd == null) return;
-        // Only clicks and exposures are forwarded, to onAdClick and onAdExposure; the video
-        // playback callbacks do nothing.
+        // Clicks and exposures are forwarded to onAdClick and onAdExposure, video end and error to
+        // the optional videoFinishListener; the other playback callbacks do nothing.
         nativeAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -81,12 +95,12 @@
 
             @Override
             public void onVideoPlayEnd() {
-
+                if (videoFinishListener != null) videoFinishListener.onVideoFinish(false);
             }
 
             @Override
             public void onVideoPlayError() {
-
+                if (videoFinishListener != null) videoFinishListener.onVideoFinish(true);
             }
         });
     }
